The HTTP request task does more work per byte than its job needs. A reply is split into lines, each becoming its own temporary string, only to be glued back together without the line ends. A POST body goes to the connection through a call that can hand over one byte at a time. Large or heavily indented JSON replies and long bodies pay for this on every request. Make reading replies and sending bodies cheaper, while the returned text, the bytes sent and the failure on a missing body stay exactly as they are.

Both costs sit in code that moves text between memory and the connection. readStream wraps the input in a BufferedReader and loops on readLine, so every line of a reply becomes a String that lives just long enough to be appended to the StringBuilder. The characters are copied from the reader's buffer into that String and from there into the builder. For a pretty-printed JSON reply, where many lines hold a single brace or a short field, that is a lot of small allocations for text whose line structure is thrown away at once.

On the sending side, the POST branch wraps con.getOutputStream() in a DataOutputStream and calls writeBytes on the body. The usual standard library implementation of that method loops over the string and calls write on the underlying stream once per character. The DataOutputStream has no buffer of its own, so a body of 5000 characters can mean 5000 calls into the connection's stream. Some platform versions may batch this internally, but nothing in this code guarantees it.

For reading, I drop the line concept altogether. Joining lines without separators gives the same text as deleting every carriage return and line feed, because readLine treats either character, or the pair, as an end and never returns it. So readStream can fill a char array from an InputStreamReader and append the stretches between those two characters straight to the builder. The BufferedReader then has nothing left to do, since the array already takes bulk reads. Appending character by character would also avoid the temporary strings, but whole runs keep the number of builder calls low when lines are long.

Take a reply of {"a": followed by a carriage return, a line feed and 1}. Today readLine yields {"a": and then 1}, and the builder holds {"a":1}. With the new loop and all nine characters in one read, the return at index 5 appends the first five characters, the line feed at index 6 appends an empty run, and after the loop the last two characters follow. The result is again {"a":1}. A reply with no line ends at all is copied in one append per filled stretch of the array.

The case that needs care is a line end falling on a buffer boundary. If the carriage return is the last character of one read and the line feed the first of the next, each is dropped on its own, so no state has to carry over. Blank lines and lone carriage returns vanish as before, and an empty stream still gives an empty string. A null stream still fails when the InputStreamReader is constructed, and the reader is still closed only after the end is reached.

For sending, the tempting shortcut is getBytes with a Latin-1 charset, but that is not equivalent: it replaces characters above U+00FF with a question mark, whereas writeBytes keeps their low eight bits. A UTF-8 conversion would change the bytes even more visibly. Whether the present narrowing is ideal is a separate question that a server may depend on, so I keep it with a plain cast to byte in a small helper. For a body of é followed by €, U+00E9 and U+20AC, both the present call and the helper produce E9 and AC. Wrapping the stream in a BufferedOutputStream would be a smaller step, but it still makes a call per byte into the buffer, while a ready array goes out in one write.

Order matters for a null body. At present the output stream is obtained first and writeBytes then throws. I keep that sequence by calling getOutputStream before converting the body, so the failure still comes at the same stage, ahead of getResponseCode. The flush and close stay, and readStream keeps its public signature. Callers such as AccountApi only assign listener and headers on the task, so nothing changes for them.

A test should pin down readStream against mixed line ends, blank lines, a missing final line end, and input longer than 8192 characters with a carriage return and line feed straddling that boundary. For the body, a stub connection that records its output should see E9 AC for the example above, no bytes for an empty body, and a failure after the stream is opened for a null one. I would compare contents rather than timings, since timings depend on the device and the network.

@@ -12,11 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -53,18 +52,42 @@
 
     /**
      * Joins lines without separators, so the lines {"a": and 1} become {"a":1}; the reader and its
-     * stream are closed once the end is reached.
+     * stream are closed once the end is reached. Works on blocks of characters, so that no string
+     * is created per line.
      */
     public final String readStream(InputStream is) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        InputStreamReader in = new InputStreamReader(is);
         StringBuilder data = new StringBuilder();
-        String response;
-        while ((response = in.readLine()) != null) {
-            data.append(response);
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            // Appends each run between line ends as a whole. \r and \n are dropped one by one, so
+            // a pair split over two reads needs no special care.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    data.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            data.append(buffer, start, count - start);
         }
 
         in.close();
         return data.toString();
+    }
+
+    /**
+     * Keeps only the low 8 bits of each char, as DataOutputStream.writeBytes does, but gives one
+     * array that can be written in a single call.
+     */
+    private static byte[] toLowBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
     }
 
     @Override
@@ -90,12 +113,12 @@
                 }
             }
 
-            // Only POST sends the body, and other methods ignore it. writeBytes keeps only the low
+            // Only POST sends the body, and other methods ignore it. toLowBytes keeps only the low
             // 8 bits of each char, and a null body throws into the catch.
             if (this.method.equals("POST")) {
                 con.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                wr.writeBytes(this.body);
+                OutputStream wr = con.getOutputStream();
+                wr.write(toLowBytes(this.body));
                 wr.flush();
                 wr.close();
             }
